On the TV remote, a setting row with a switch can only be changed by pressing OK, which flips it. There is no way to say "off" or "on" directly. A user who is unsure of the current state has to read the label, press, and read again. Rows should be able to opt in to the usual TV behaviour: left turns the switch off and right turns it on.

When the state really changes, the same change callback should fire as for a click. Pressing an arrow when the switch is already in that state should do nothing. Rows that do not opt in must behave exactly as today.

Today the row reacts to a click only. When the builder has a switch, the click listener calls setSwitchState(!switchState) and then hands switchState to builder.switchAction. Without a switch it runs clickAction. On a remote, the click comes from the centre or enter key. The row is focusable and clickable, so that part works. The only gesture offered for a switch, though, is a blind toggle. The label text "已开启" / "已关闭" is the only feedback, and the user has to check it after every press to know where they landed.

The usual TV pattern for a two-state setting is to map the horizontal arrows to the two states, with left meaning off and right meaning on. That gives a direct, idempotent gesture. Pressing right twice leaves the switch on instead of bouncing it back off. That is the outcome I want.

I do not want to turn this on for every switch row. Consuming left and right on a focused row stops the framework from moving focus sideways out of it. A screen that lays rows out in a grid, or puts something to the right of a row, would suddenly trap focus. So it has to be opt-in, through the Builder that already decides the row's behaviour. I add one builder method that sets a flag. It only matters together with switchOn, because hasSwitch is still set only by switchOn, as the existing comment says. Existing calls in the settings and password screens build with switchOn(...) or onItemClick(...) and never call the new method. For them nothing changes: the flag stays false, onKeyDown falls straight through to super, and clicks behave as before.

The key handling goes in an onKeyDown override on the row itself. The row is the focused view, so the key event is dispatched to it before focus navigation gets a chance. Returning true consumes the event, and returning false via super lets navigation proceed. I check three conditions: builder.hasSwitch, the new flag, and isEnabled(). A disabled view does not fire its click listener, so a disabled row should not react to arrows either. Otherwise a greyed-out switch could still be changed from the remote. Keys other than DPAD_LEFT and DPAD_RIGHT always go to super, so the centre key keeps producing the click exactly as now.

One decision is what to do when the arrow asks for the state the switch already has. One option is to consume the key only when the state changes and let focus move otherwise. That makes a second press on left leave the row, which feels random to the user. When the row has opted in, I consume both arrows unconditionally. The caller has already accepted that these rows own horizontal keys, and a consistent "arrows never leave this row" rule is easier to predict. I document this on the override.

The click path and the key path should report changes the same way, so I pull the store-and-report step into one private helper. It takes the wanted state. If that equals switchState it returns without doing anything. Otherwise it calls setSwitchState(on) and then calls builder.switchAction with switchState when it is not null. The order matters and stays as it is today: the state is stored before the callback runs, so the callback sees the new value. The click listener now calls the helper with !switchState. That value always differs from the current state, so the early return never triggers for clicks, and clicking behaves exactly as before. I move the existing comment about the order into the click branch and reword it so it still describes what happens.

The early return also covers key repeat. Holding right produces a run of key-down events with rising repeat counts. The first one turns the switch on if it was off. All later ones ask for "on" while the state is already on, so nothing is reported again. I do not need to inspect getRepeatCount at all, and the callback fires at most once per real change. That matters because callers probably persist the value or open screens in their switch callbacks. The password screen, for example, probably reacts to the password switch turning on.

setSwitchState stays display-only, as its comment promises. The password screen calls setSwitchState(false) to reset the switch without triggering onSwitchChanged, and that still works. The helper is private and sits on top of setSwitchState rather than changing it.

Two examples show the difference. Take a row built with switchOn(false), onSwitchChanged(cb) and the new arrow option, focused and enabled. Today, pressing right is not handled by the row, so the framework tries to move focus to the right and the switch stays "已关闭". With the change, the first right press stores true, the label shows "已开启", and cb receives true. A second right press is consumed, but the helper sees true equals true and returns, so cb is not called again. Pressing left then stores false, shows "已关闭", and cb receives false. Now take the same row without the arrow option. Right and left go to super exactly as today, and pressing the centre key flips off to on and passes true, also as today.

Some comments become incomplete and need updating. The header comment describes the click behaviour and should mention the optional arrow mapping. The setBuild comment says the builder's switch and click actions are read at click time. The arrow flag is also read from the kept builder when a key arrives, so that sentence should say so.

The only new dependency is android.view.KeyEvent, which sits next to the existing android.view imports. Everything else uses members already in the file: builder, switchState, setSwitchState, and the Builder fields. The override calls super.onKeyDown so FrameLayout's own handling stays intact.

A test should pin down several things. With the option on, left on an "on" switch gives off with one callback carrying false, and right on an "off" switch gives on with one callback carrying true. A repeated arrow in the same direction is consumed and produces no second callback. A disabled row ignores arrows and returns the result of super. A row without the option, or without switchOn, passes both arrows to super unchanged. Clicks still flip the state and report the flipped value in both directions.

@@ -1,13 +1,14 @@
 /*
  * Clickable setting row whose title comes from the contentDescription given at construction,
  * optionally with an on/off switch label. A Builder passed to setBuild decides the behavior. With
- * a switch, a click flips the state and reports it; without one, a click runs the plain click
- * action.
+ * a switch, a click flips the state and reports it, and when enabled in the Builder the left and
+ * right arrow keys set it off and on; without one, a click runs the plain click action.
  */
 package com.dalsaria.launcher.control.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,12 +50,10 @@
         titleTv.setText(getContentDescription());
         setOnClickListener(v -> {
             if (builder.hasSwitch) {
-                // The new state is stored before switchAction runs, so the callback gets the value
-                // after the flip. Example: a switch that was off shows on, and true is passed.
-                setSwitchState(!switchState);
-                if (builder.switchAction != null) {
-                    builder.switchAction.call(switchState);
-                }
+                // A click always asks for the opposite state, so it is always stored and reported.
+                // The callback gets the value after the flip. Example: a switch that was off shows
+                // on, and true is passed.
+                changeSwitchByUser(!switchState);
             } else if (builder.clickAction != null) {
                 builder.clickAction.call(this);
             }
@@ -62,8 +61,9 @@
     }
 
     /**
-     * The builder reference is kept, so its switch and click actions are read at click time.
-     * Switch visibility and the starting state are applied only here.
+     * The builder reference is kept, so its switch and click actions are read at click time and
+     * its arrow-key setting when a key arrives. Switch visibility and the starting state are
+     * applied only here.
      */
     public void setBuild(Builder builder) {
         this.builder = builder;
@@ -80,6 +80,41 @@
         switchTv.setText(on ? "已开启" : "已关闭");
     }
 
+    /**
+     * With arrow-key switching enabled, left turns the switch off and right turns it on. Both keys
+     * are consumed even when the switch already shows the requested state, so focus stays on the
+     * row. A disabled row ignores them, just as it ignores clicks.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (builder.hasSwitch && builder.arrowKeys && isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                changeSwitchByUser(false);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                changeSwitchByUser(true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores and shows a state chosen by the user, then reports it through onSwitchChanged. The
+     * state is stored before the callback runs. Nothing is reported when the state does not
+     * change, so holding an arrow key fires the callback only once.
+     */
+    private void changeSwitchByUser(boolean on) {
+        if (on == switchState) {
+            return;
+        }
+        setSwitchState(on);
+        if (builder.switchAction != null) {
+            builder.switchAction.call(switchState);
+        }
+    }
+
     public void setSelectState(boolean selected) {
         setSelected(selected);
     }
@@ -89,6 +124,7 @@
         private boolean switchOn;
         private Action1<Boolean> switchAction;
         private Action1<View> clickAction;
+        private boolean arrowKeys;
 
         public Builder switchOn(boolean switchOn) {
             // Calling switchOn is the only way to enable the switch, even when false is passed as
@@ -107,5 +143,14 @@
             this.clickAction = clickAction;
             return this;
         }
+
+        /**
+         * Lets the left and right arrow keys turn the switch off and on, reporting through
+         * onSwitchChanged. Has no effect unless switchOn is called too.
+         */
+        public Builder switchByArrowKeys() {
+            this.arrowKeys = true;
+            return this;
+        }
     }
 }
